The XML report builder is hard to read and risky to extend. Almost every value in the report is written with the same three steps: create an element, give it a text node, attach it to a parent. The summary block and the three smell sections are long runs of this near-identical code, and design and architecture smells each build their key the same way in two places. Adding a field or a new section means copying the pattern again and getting the attach order right by hand. I want the tree-building code condensed so each entry reads as one statement per value, while the written XML stays exactly the same.

Today the exporter builds its DOM tree by hand, and every value goes through the same sequence. It calls dom.createElement with a tag from ExportConstants, appends a text node made by dom.createTextNode, and then appends the new element to its parent. In exportSolutionInfo this happens thirteen times in a row: name, optionally path and commit hash, then LOC, package, class and method counts, smell density, the two "-1" placeholders and the three smell totals. Each value costs three lines plus a blank, so the method is mostly noise around a list of tag and value pairs.

The smell sections repeat the pattern at a second level. exportImplSmells, exportDesignSmells and exportArchSmells each create a name element and a description element, then an entity element that is attached first and filled afterwards with component, class or project, and method text children. The only differences between the three are which getters feed the text and whether a key attribute and a responsible-classes child are present. Design and architecture smells also compute their key with the same expression, smell.getSmellName().replace(" ", ""), written out twice. All six section containers and the solution and project elements are created and attached with the same two lines as well.

The cost of this is not only length. The element order in the report is fixed entirely by the order of appendChild calls, and with three lines per value it is easy to create an element, fill it, and forget the final attach, or attach it to the wrong parent variable. That mistake compiles fine and silently drops a field from the file. The duplicated key expression means a change to how keys are formed has to be made in two places, or the two smell kinds drift apart.

My plan is to add a small set of private helpers and route the existing code through them. appendElement creates an element with a given tag, appends it as the last child of a parent and returns it. appendTextElement builds on it and adds one text node. appendIntElement turns an int into its decimal string and delegates to appendTextElement. smellKey holds the one place where the key is derived from the smell name. With these, every text child becomes a single line that names the parent, the tag and the value together.

I considered a heavier option: one shared routine that builds a whole smell entry from a tag, an optional key, a name and a description, and returns the entity element. The three smell kinds differ enough that this would need several optional parameters, an implementation smell has no key, an architecture smell adds a project and a responsible-classes child, and a design smell reads its description from getcauseName instead of getCause. A routine with that many switches would be harder to read than three short loops built from the small helpers, so I keep the loops and only shrink their bodies.

I also thought about converting the metric attributes, the long runs of setAttribute with Integer.toString in the class and method metric methods. Those lines are already one statement per value, so the gain is small, and the type of each getter would have to be re-checked for a helper taking int. I leave the attribute code alone and only use appendElement for the three metric section containers, which are the same create-and-attach pair as everywhere else.

The important property is that the output does not change at all. Attaching a child before its text node is added, rather than after, does not affect serialization: the transformer writes the tree as it stands when transform runs, and the tree is complete by then. Sibling order is still the order of the append calls, and I keep the calls in the same sequence as today in every method. The smell element itself is still created detached and attached to its section only after its children exist, which the comment in exportImplSmells describes, so that comment stays true and stays where it is.

Take one design smell named "Feature Envy" whose getcauseName returns "uses B more than A", in package p and type A. Today the loop writes a design smell element with key "FeatureEnvy", a name child "Feature Envy", a description child with the cause, and an entity child holding component "p" and class "A". After the rewrite, smellKey("Feature Envy") gives "FeatureEnvy", and the appendTextElement and appendElement calls produce the same three children in the same order with the same text, so the serialized bytes match.

For the summary, suppose totalLOC is 1200 and noOfPackages is 5. Today exportSolutionInfo calls Integer.toString on each and writes text children "1200" and "5" under the LOC and component-count tags. After the rewrite appendIntElement does the same conversion and delegates, so the text is identical. The smell density keeps its String.format("%.2f", ...) call unchanged, passed straight to appendTextElement, so a density of 0.456 is still written as "0.46" with the default locale, and the two placeholders are still the literal string "-1".

The isSolution flag keeps its meaning. When true, path and commit hash follow the name; when false, they are skipped and the totals follow the name directly. Both levels still read from summaryObj, so the solution and project elements still carry the same totals. The comment about totals coming from the summary rather than from the lists moves above the first total, still describing the same lines.

Comments that are attached to specific old statements need care. The note about text escaping sat on the implementation smell name; it is really a property of every text child, so it moves into the javadoc of appendTextElement. The explanation of the key format moves into the javadoc of smellKey. The remarks about getcauseName, the reuse of the project tag inside an architecture entity, and the TODO on responsible classes stay next to the lines they describe. The comment in export about the solution element being attached before it is filled remains accurate because appendElement attaches it immediately.

Edge cases are the same as before, because the helpers do nothing extra. A null text value reaches dom.createTextNode exactly as it does now, a null smell name still throws from replace inside smellKey just as it threw from the inline call, and the unchecked walk from method to parent type to package in exportMethodMetrics is untouched. Nothing is cleared after export, and the public add methods and constructor keep their signatures, so the package, project and type code that feeds the exporter works unchanged.

A test for this should pin the output rather than the structure. Build an exporter with a fixed summary, one package metric, one type metric, one method metric and one smell of each exported kind, export to a temporary file, and compare the parsed tree, element order, attribute values and text, against the same report produced before the rewrite, ignoring only the date attribute. It should include a smell name with spaces to check the key, an implementation smell to check the method child, and an architecture smell to check the project child and the responsible-classes placeholder. A second case with all lists empty should confirm that all six section elements are still written.

Together the helpers cut the summary block down to a readable list and make each smell loop a handful of lines. Future fields can be added with one call in the right position, and the key rule lives in one method, while readers of the report see no difference at all.

@@ -98,10 +98,9 @@
             rootElement.setAttribute(ExportConstants.TAG_DATE, getCurrentDateTime());
             rootElement.setAttribute(ExportConstants.TAG_LANGUAGE, "java");
 
-            Element solutionElement = dom.createElement(ExportConstants.TAG_SOLUTION);
             // The solution element is attached before it is filled; DOM children serialize in
             // append order, so the call order below fixes the element order in the file.
-            rootElement.appendChild(solutionElement);
+            Element solutionElement = appendElement(dom, rootElement, ExportConstants.TAG_SOLUTION);
 
             //Export solution level
             exportSolutionInfo(dom, solutionElement,true);
@@ -144,8 +143,7 @@
      */
     private void exportProjectInfo(Document dom, Element solutionElement){
 
-        Element  projectElement= dom.createElement(ExportConstants.TAG_PROJECT);
-        solutionElement.appendChild(projectElement);
+        Element projectElement = appendElement(dom, solutionElement, ExportConstants.TAG_PROJECT);
 
         exportSolutionInfo(dom,projectElement,false);
         exportComponentMetrics(dom, projectElement);
@@ -161,37 +159,18 @@
      * locates a method.
      */
     private void exportImplSmells(Document dom, Element projectElement) {
-        Element implSmellsElement = dom.createElement(ExportConstants.TAG_IMPLSMELLS);
-        projectElement.appendChild(implSmellsElement);
+        Element implSmellsElement = appendElement(dom, projectElement, ExportConstants.TAG_IMPLSMELLS);
         for(ImplementationSmell smell : implSmellList){
 
             Element implSmellElement = dom.createElement(ExportConstants.TAG_IMPLSMELL);
 
-            Element smellNameElement = dom.createElement(ExportConstants.TAG_NAME);
-            // Text nodes are escaped on serialization, so smell names or causes containing markup
-            // characters stay plain text in the file.
-            smellNameElement.appendChild(dom.createTextNode(smell.getSmellName()));
-            implSmellElement.appendChild(smellNameElement);
-
-            Element descriptionElement = dom.createElement(ExportConstants.TAG_DESCRIPTION);
-            descriptionElement.appendChild(dom.createTextNode(smell.getCause()));
-            implSmellElement.appendChild(descriptionElement);
-
-            Element entityElement = dom.createElement(ExportConstants.TAG_ENTITY);
-            implSmellElement.appendChild(entityElement);
-
-            Element namespaceElement = dom.createElement(ExportConstants.TAG_COMPONENT);
-            namespaceElement.appendChild(dom.createTextNode(smell.getPackageName()));
-            entityElement.appendChild(namespaceElement);
-
-            Element classElement = dom.createElement(ExportConstants.TAG_CLASS);
-            classElement.appendChild(dom.createTextNode(smell.getTypeName()));
-            entityElement.appendChild(classElement);
-
-
-            Element methodElement = dom.createElement(ExportConstants.TAG_METHOD);
-            methodElement.appendChild(dom.createTextNode(smell.getMethodName()));
-            entityElement.appendChild(methodElement);
+            appendTextElement(dom, implSmellElement, ExportConstants.TAG_NAME, smell.getSmellName());
+            appendTextElement(dom, implSmellElement, ExportConstants.TAG_DESCRIPTION, smell.getCause());
+
+            Element entityElement = appendElement(dom, implSmellElement, ExportConstants.TAG_ENTITY);
+            appendTextElement(dom, entityElement, ExportConstants.TAG_COMPONENT, smell.getPackageName());
+            appendTextElement(dom, entityElement, ExportConstants.TAG_CLASS, smell.getTypeName());
+            appendTextElement(dom, entityElement, ExportConstants.TAG_METHOD, smell.getMethodName());
 
             // The smell element is attached to the section only after all its children exist,
             // keeping each entry complete in document order.
@@ -207,8 +186,7 @@
      */
     private void exportMethodMetrics(Document dom, Element projectElement) {
 
-        Element methodMetricsElement = dom.createElement(ExportConstants.TAG_METHODMETRICS);
-        projectElement.appendChild(methodMetricsElement);
+        Element methodMetricsElement = appendElement(dom, projectElement, ExportConstants.TAG_METHODMETRICS);
 
         for(MethodMetrics metrics : methodMetricsList){
 
@@ -232,8 +210,7 @@
      */
     private void exportComponentMetrics(Document dom, Element projectElement) {
 
-        Element componentMetricsElement = dom.createElement(ExportConstants.TAG_COMPONENTMETRICS);
-        projectElement.appendChild(componentMetricsElement);
+        Element componentMetricsElement = appendElement(dom, projectElement, ExportConstants.TAG_COMPONENTMETRICS);
 
         for(PackageMetrics metrics : this.packageMetrics){
             Element componentMetricElement = dom.createElement(ExportConstants.TAG_COMPONENTMETRIC);
@@ -258,8 +235,7 @@
      */
     private void exportClassMetrics(Document dom, Element projectElement) {
 
-        Element classMetricsElement = dom.createElement(ExportConstants.TAG_CLASSMETRICS);
-        projectElement.appendChild(classMetricsElement);
+        Element classMetricsElement = appendElement(dom, projectElement, ExportConstants.TAG_CLASSMETRICS);
 
         for(TypeMetrics metrics : this.typeMetricsList){
             Element classMetricElement = dom.createElement(ExportConstants.TAG_CLASSMETRIC);
@@ -290,36 +266,21 @@
      */
     private void exportDesignSmells(Document dom, Element projectElement){
 
-        Element designSmellsElement = dom.createElement(ExportConstants.TAG_DESIGNSMELLS);
-        projectElement.appendChild(designSmellsElement);
+        Element designSmellsElement = appendElement(dom, projectElement, ExportConstants.TAG_DESIGNSMELLS);
 
         for(DesignSmell smell : this.designSmellList){
 
             Element designSmellElement = dom.createElement(ExportConstants.TAG_DESIGNSMELL);
-                // The key is the smell name with plain spaces removed, so "Feature Envy" becomes
-                // "FeatureEnvy"; tabs and other whitespace are kept.
-                designSmellElement.setAttribute(ExportConstants.TAG_KEY, smell.getSmellName().replace(" ", ""));
-
-            Element smellNameElement = dom.createElement(ExportConstants.TAG_NAME);
-            smellNameElement.appendChild(dom.createTextNode(smell.getSmellName()));
-            designSmellElement.appendChild(smellNameElement);
-
-            Element descriptionElement = dom.createElement(ExportConstants.TAG_DESCRIPTION);
+            designSmellElement.setAttribute(ExportConstants.TAG_KEY, smellKey(smell.getSmellName()));
+
+            appendTextElement(dom, designSmellElement, ExportConstants.TAG_NAME, smell.getSmellName());
             // The description comes from getcauseName here, while the other smell kinds use
             // getCause.
-            descriptionElement.appendChild(dom.createTextNode(smell.getcauseName()));
-            designSmellElement.appendChild(descriptionElement);
-
-            Element entityElement = dom.createElement(ExportConstants.TAG_ENTITY);
-            designSmellElement.appendChild(entityElement);
-
-            Element namespaceElement = dom.createElement(ExportConstants.TAG_COMPONENT);
-            namespaceElement.appendChild(dom.createTextNode(smell.getPackageName()));
-            entityElement.appendChild(namespaceElement);
-
-            Element classElement = dom.createElement(ExportConstants.TAG_CLASS);
-            classElement.appendChild(dom.createTextNode(smell.getTypeName()));
-            entityElement.appendChild(classElement);
+            appendTextElement(dom, designSmellElement, ExportConstants.TAG_DESCRIPTION, smell.getcauseName());
+
+            Element entityElement = appendElement(dom, designSmellElement, ExportConstants.TAG_ENTITY);
+            appendTextElement(dom, entityElement, ExportConstants.TAG_COMPONENT, smell.getPackageName());
+            appendTextElement(dom, entityElement, ExportConstants.TAG_CLASS, smell.getTypeName());
 
             designSmellsElement.appendChild(designSmellElement);
         }
@@ -331,39 +292,23 @@
      */
     private void exportArchSmells(Document dom, Element projectElement){
 
-        Element archSmellsElement = dom.createElement(ExportConstants.TAG_ARCHSMELLS);
-        projectElement.appendChild(archSmellsElement);
+        Element archSmellsElement = appendElement(dom, projectElement, ExportConstants.TAG_ARCHSMELLS);
 
         for(ArchitectureSmell smell : this.architectureSmellList){
             Element archSmellElement = dom.createElement(ExportConstants.TAG_ARCHSMELL);
-            archSmellElement.setAttribute(ExportConstants.TAG_KEY, smell.getSmellName().replace(" ", ""));
-
-            Element smellNameElement = dom.createElement(ExportConstants.TAG_NAME);
-            smellNameElement.appendChild(dom.createTextNode(smell.getSmellName()));
-            archSmellElement.appendChild(smellNameElement);
-
-            Element descriptionElement = dom.createElement(ExportConstants.TAG_DESCRIPTION);
-            descriptionElement.appendChild(dom.createTextNode(smell.getCause()));
-            archSmellElement.appendChild(descriptionElement);
-
-            Element entityElement = dom.createElement(ExportConstants.TAG_ENTITY);
-            archSmellElement.appendChild(entityElement);
-
-            Element namespaceElement = dom.createElement(ExportConstants.TAG_COMPONENT);
-            namespaceElement.appendChild(dom.createTextNode(smell.getPackageName()));
-            entityElement.appendChild(namespaceElement);
-
+            archSmellElement.setAttribute(ExportConstants.TAG_KEY, smellKey(smell.getSmellName()));
+
+            appendTextElement(dom, archSmellElement, ExportConstants.TAG_NAME, smell.getSmellName());
+            appendTextElement(dom, archSmellElement, ExportConstants.TAG_DESCRIPTION, smell.getCause());
+
+            Element entityElement = appendElement(dom, archSmellElement, ExportConstants.TAG_ENTITY);
+            appendTextElement(dom, entityElement, ExportConstants.TAG_COMPONENT, smell.getPackageName());
             // Reuses the project tag inside the entity, so the name project also appears here as a
             // text-only child, apart from the section container.
-            Element prjElement = dom.createElement(ExportConstants.TAG_PROJECT);
-
-            prjElement.appendChild(dom.createTextNode(smell.getProjectName()));
-            entityElement.appendChild(prjElement);
+            appendTextElement(dom, entityElement, ExportConstants.TAG_PROJECT, smell.getProjectName());
 
             //TODO responsible classes???
-            Element responsibleClassesElement = dom.createElement(ExportConstants.TAG_RESPONSIBLE_CLASSES);
-            responsibleClassesElement.appendChild(dom.createTextNode(ExportConstants.TAG_NA));
-            archSmellElement.appendChild(responsibleClassesElement);
+            appendTextElement(dom, archSmellElement, ExportConstants.TAG_RESPONSIBLE_CLASSES, ExportConstants.TAG_NA);
 
 
             archSmellsElement.appendChild(archSmellElement);
@@ -380,67 +325,29 @@
      */
     private void exportSolutionInfo(Document dom, Element solutionElement,boolean isSolution){
 
-        Element projectNameElement = dom.createElement(ExportConstants.TAG_NAME);
-        projectNameElement.appendChild(dom.createTextNode(this.projectName));
-        solutionElement.appendChild(projectNameElement);
+        appendTextElement(dom, solutionElement, ExportConstants.TAG_NAME, this.projectName);
 
         if (isSolution) {
-
-            Element pathElement = dom.createElement(ExportConstants.TAG_PATH);
-            pathElement.appendChild(dom.createTextNode(this.sourceCodePath));
-            solutionElement.appendChild(pathElement);
-
-            Element hashElement = dom.createElement(ExportConstants.TAG_COMMIT_HASH);
-            hashElement.appendChild(dom.createTextNode(this.commitHash));
-            solutionElement.appendChild(hashElement);
-
-        }
-
-        Element LOCElement = dom.createElement(ExportConstants.TAG_LOC);
+            appendTextElement(dom, solutionElement, ExportConstants.TAG_PATH, this.sourceCodePath);
+            appendTextElement(dom, solutionElement, ExportConstants.TAG_COMMIT_HASH, this.commitHash);
+        }
+
         // Totals are taken from the summary fields as they stand and are not recounted from the
         // lists held by this class.
-        LOCElement.appendChild(dom.createTextNode(Integer.toString(summaryObj.totalLOC)));
-        solutionElement.appendChild(LOCElement);
-
-        Element NSElement = dom.createElement(ExportConstants.TAG_COMPONENTCOUNT);
-        NSElement.appendChild(dom.createTextNode(Integer.toString(summaryObj.noOfPackages)));
-        solutionElement.appendChild(NSElement);
-
-        Element classElement = dom.createElement(ExportConstants.TAG_TYPECOUNT);
-        classElement.appendChild(dom.createTextNode(Integer.toString(summaryObj.noOfClasses)));
-        solutionElement.appendChild(classElement);
-
-        Element methodElement = dom.createElement(ExportConstants.TAG_METHODCOUNT);
-        methodElement.appendChild(dom.createTextNode(Integer.toString(summaryObj.noOfMethods)));
-        solutionElement.appendChild(methodElement);
-
-        Element smellDensityElement = dom.createElement(ExportConstants.TAG_SMELLDENSITY);
+        appendIntElement(dom, solutionElement, ExportConstants.TAG_LOC, summaryObj.totalLOC);
+        appendIntElement(dom, solutionElement, ExportConstants.TAG_COMPONENTCOUNT, summaryObj.noOfPackages);
+        appendIntElement(dom, solutionElement, ExportConstants.TAG_TYPECOUNT, summaryObj.noOfClasses);
+        appendIntElement(dom, solutionElement, ExportConstants.TAG_METHODCOUNT, summaryObj.noOfMethods);
         // Formatted to two decimals with the default locale, the same way as the per-package
         // density.
-        smellDensityElement.appendChild(dom.createTextNode(String.format("%.2f", summaryObj.SmellDensityArch)));
-        solutionElement.appendChild(smellDensityElement);
-
-        Element codeDuplicationElement = dom.createElement(ExportConstants.TAG_CODE_DUPLICATION);
-        codeDuplicationElement.appendChild(dom.createTextNode("-1"));
-        solutionElement.appendChild(codeDuplicationElement);
-
-        Element metricVoilationsElement = dom.createElement(ExportConstants.TAG_METRIC_VOILATIONS);
-        metricVoilationsElement.appendChild(dom.createTextNode("-1"));
-        solutionElement.appendChild(metricVoilationsElement);
-
-        Element totalArchSmellCountElement = dom.createElement(ExportConstants.TAG_ARCH_SMELL_COUNT);
+        appendTextElement(dom, solutionElement, ExportConstants.TAG_SMELLDENSITY, String.format("%.2f", summaryObj.SmellDensityArch));
+        appendTextElement(dom, solutionElement, ExportConstants.TAG_CODE_DUPLICATION, "-1");
+        appendTextElement(dom, solutionElement, ExportConstants.TAG_METRIC_VOILATIONS, "-1");
         // The three smell counts come from the summary rather than from the sizes of the smell
         // lists written below.
-        totalArchSmellCountElement.appendChild(dom.createTextNode(Integer.toString(summaryObj.TotalArchSmells)));
-        solutionElement.appendChild(totalArchSmellCountElement);
-
-        Element totalDesignSmellCountElement = dom.createElement(ExportConstants.TAG_DESIGN_SMELL_COUNT);
-        totalDesignSmellCountElement.appendChild(dom.createTextNode(Integer.toString(summaryObj.TotalDesignSmells)));
-        solutionElement.appendChild(totalDesignSmellCountElement);
-
-        Element totalImplSmellCountElement = dom.createElement(ExportConstants.TAG_IMPL_SMELL_COUNT);
-        totalImplSmellCountElement.appendChild(dom.createTextNode(Integer.toString(summaryObj.TotalImplSmells)));
-        solutionElement.appendChild(totalImplSmellCountElement);
+        appendIntElement(dom, solutionElement, ExportConstants.TAG_ARCH_SMELL_COUNT, summaryObj.TotalArchSmells);
+        appendIntElement(dom, solutionElement, ExportConstants.TAG_DESIGN_SMELL_COUNT, summaryObj.TotalDesignSmells);
+        appendIntElement(dom, solutionElement, ExportConstants.TAG_IMPL_SMELL_COUNT, summaryObj.TotalImplSmells);
 
     }
 
@@ -455,6 +362,42 @@
     }
 
     /**
+     * Creates an element with the given tag and appends it as the last child of parent. The
+     * element is returned already attached, so anything added to it later still serializes inside
+     * it, and siblings keep the order in which they were appended.
+     */
+    private Element appendElement(Document dom, Element parent, String tagName) {
+        Element element = dom.createElement(tagName);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends a child element holding one text node. Text nodes are escaped on serialization, so
+     * names, causes or paths containing markup characters stay plain text in the file.
+     */
+    private Element appendTextElement(Document dom, Element parent, String tagName, String text) {
+        Element element = appendElement(dom, parent, tagName);
+        element.appendChild(dom.createTextNode(text));
+        return element;
+    }
+
+    /**
+     * Appends a child element whose text is the value written as a decimal integer.
+     */
+    private Element appendIntElement(Document dom, Element parent, String tagName, int value) {
+        return appendTextElement(dom, parent, tagName, Integer.toString(value));
+    }
+
+    /**
+     * Builds the key attribute shared by design and architecture smells: the smell name with plain
+     * spaces removed, so "Feature Envy" becomes "FeatureEnvy"; tabs and other whitespace are kept.
+     */
+    private String smellKey(String smellName) {
+        return smellName.replace(" ", "");
+    }
+
+    /**
      * Copies the elements into the internal list, so later changes to the caller's list do not
      * affect the export; a null list throws NullPointerException from addAll.
      */
